The gift-sending tests each make at most one successful send and never press cancel. Nothing shows that cancelling the confirmation charges and records nothing. Nothing shows that a second send is checked against the lowered balance, or that a count exactly equal to the remaining beans may still be sent. Nothing shows that a freshly sent gift turns up on the recipient's received tab. Sending beans is the screen's whole purpose, so these paths should be covered by cases of their own, and the file's opening description should list them.

Each test starts from `giftScreen`. It loads the shared fixture, signs in as 10001 with 60 beans and walks to the other user's gift screen. The first test picks the cake at grid index 5, chooses 3 through the NumberPicker dialog, confirms, and checks the toast, the balance on screen, the server balance and the new `giftsSent` row. The second test runs the local refusals, the recharge link and a server-side refusal. The third checks the received tab with the fixture data and again after `giftsSent` is cleared. Across all three there is exactly one send that succeeds.

That leaves three gaps in the flow these tests are about. The confirmation dialog is only ever answered with `BUTTON_POSITIVE`. If cancel sent the gift anyway, or charged the beans without recording a row, no test would notice. The balance checks only ever compare against the starting 60. The second test shows 7 cakes at 70 beans refused, but it never shows the check following the balance after a send. It also never shows where the boundary lies, that is, whether spending the balance exactly is allowed. Finally, the received tab is only tested against fixture rows. Nothing ties a send made through the screen to what the recipient's tab then shows.

I am adding three test methods rather than stretching the existing ones. Each existing test has one story, and its comments narrate that story. Appending a cancel step to the first test, for example, would muddle its "balance drops from 60 to 30" check. The new tests go next to the ones they extend. The cancel test follows the first send test, the drawdown test follows the refusal test, and the received-after-send test closes the file after the received-tab test.

The new tests repeat two pieces of setup, so two helpers join `giftScreen` and `sent`. One returns the message of the latest alert dialog. The first test already reads it through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, and that line now calls the helper with the same expected text. It is the same check, only shorter. The other helper picks the cake row, types a count into `gift_ggmm_single_gift_num_et` and presses `gift_ggmm_single_gift_1_send`. It picks the row each time because a successful send leaves the app on `GiftGgmmActivity`, as the first test asserts. A following send therefore has to open the cake again. Where a test stays on the single-gift view after a refusal, I type and click directly without re-picking, the same way the second test does after returning from the account screen. The cake helper is declared `throws Exception` like `giftScreen`, so whatever the driver methods throw passes through.

The cancel test types 2 instead of using the picker. That also covers something the current file only touches indirectly: a typed count is priced the same way as a picked one. Two cakes at 10 beans give the message "礼物总的哈豆数为 20 哈豆,是否立即送出礼物？", in exactly the format the first test checks for 30. After `BUTTON_NEGATIVE` I assert four things. The count field still reads "2", so the user can try again. The server still holds 60 beans for 10001. `giftsSent` has the same size as before. The displayed balance still reads "60". I read the balance through `gift_ggmm_send_fragment_balance_txt`, as the second test does after its refusal.

The drawdown test walks the balance to zero. Under the present lines only 60 is ever checked. With the new test, 4 cakes cost 40 and leave the screen and server at 20, with one more row. Next, 3 cakes would cost 30 of the 20 left, so the phone should refuse them with "哈豆数不足，请及时充值" before any dialog opens, and the row count stays at one over the start. Then 2 cakes cost exactly 20. I expect that to be allowed, which means the local check refuses only a total greater than the balance. The dialog shows 20, the send succeeds, and the balance reads "0" on screen and 0 on the server, with two rows added in total. A final attempt at a single cake against 0 beans must be refused locally and add nothing.

The exact-balance step is the edge case I most want pinned down. The second test shows that 70 against 60 is refused, but that leaves open whether 60 against 60 is refused too. Refusing it would be an off-by-one that strands users with beans they cannot spend. I put this boundary inside the drawdown test instead of in a separate "send all 60" test. There the same comparison runs against a balance the app itself lowered, not the fixture's figure, so a stale local balance would also make it fail.

The third new test sends 3 cakes to 10002 and then reopens the gift screen to view the received tab. It reopens the screen with `app.back()` followed by a click on `ggmm_info_gift_fragment_tv`. That is the path the existing received-tab test uses, and its comment says reopening is what makes the tab fetch again. Simply switching tabs without reopening might show a cached list and prove nothing. The fixture gives one cake cell at " x 2", and the received gifts come from `giftsSent`, since clearing that table empties the tab. After the new send I expect still one cell, "蛋糕", now with the hint " x 5". Two cells, or a count of " x 3", would mean new sends are not merged with old ones of the same gift.

For that last test I read the cell's name text and the count hint with `findViewById(app.id(...))`, exactly as the existing received-tab test does. I also keep the price hint check, "10哈豆", so the cell is fully identified. I don't add a helper for cell reading, because only two tests use it and the inline form matches the file.

Every assertion in the new tests sits on top of existing ones. No current check is dropped or loosened. The first test's message assertion keeps the same expected string and reaches the dialog through the helper. No imports change: `AlertDialog`, `GridView`, `View`, `TextView`, `shadowOf` and `ShadowAlertDialog` are already imported, and `assertEquals` covers every new check.

The comment at the top of the file lists what the tests cover, and it would become incomplete. I am extending it to mention cancelling the confirmation, spending the balance over several sends down to exactly zero, and a send appearing on the recipient's received tab. The rest of it stays: the description of `giftScreen`, which signs in as 10001 with 60 beans, and of `sent`, which reads `giftsSent`.

Each test begins from a freshly loaded fixture through `giftScreen`, so the new tests cannot disturb the existing ones. The "before" counts are still taken from `sent().size()` rather than from a fixed number, so they do not depend on how many rows the fixture holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sending gifts from another user's gift screen. They cover choosing a count,
- * confirming the total, checks on the typed count, the recharge link, a refusal by the server, and
- * the received-gifts tab with and without data. giftScreen loads the shared fixture, signs in as
+ * confirming or cancelling the total, checks on the typed count, spending the balance over several
+ * sends down to exactly zero, the recharge link, a refusal by the server, and the received-gifts
+ * tab with and without data and after a new send. giftScreen loads the shared fixture, signs in as
  * 10001 with 60 beans and walks to 小红's send screen, and sent reads the backend's giftsSent table.
  */
 package com.mm.gift;
@@ -49,6 +50,18 @@
 		return AppDriver.backend.store.table("giftsSent");
 	}
 
+	/** The message of the dialog opened last, such as the confirmation of a total. */
+	static String lastDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Opens the cake (grid index 5), types count into the count field and presses send. */
+	static void typeCakesAndSend(AppDriver app, String count) throws Exception {
+		app.row("gift_ggmm_send_fragment_gv", 5);
+		app.type("gift_ggmm_single_gift_num_et", count);
+		app.click("gift_ggmm_single_gift_1_send");
+	}
+
 	@Test
 	public void sendThreeCakesPickedFromTheCountList() throws Exception {
 		AppDriver app = giftScreen();
@@ -66,7 +79,7 @@
 		assertEquals("3", app.text("gift_ggmm_single_gift_num_et"));
 		app.click("gift_ggmm_single_gift_1_send");
 		// The confirmation total is 3 cakes at 10 beans each, which is 30.
-		assertEquals("礼物总的哈豆数为 30 哈豆,是否立即送出礼物？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("礼物总的哈豆数为 30 哈豆,是否立即送出礼物？", lastDialogMessage());
 		app.dialogButton(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals("送出礼物成功", app.toast());
@@ -80,6 +93,22 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationChargesAndRecordsNothing() throws Exception {
+		AppDriver app = giftScreen();
+		int before = sent().size();
+		typeCakesAndSend(app, "2");
+		// A typed count is priced like a picked one: 2 cakes at 10 beans each is 20.
+		assertEquals("礼物总的哈豆数为 20 哈豆,是否立即送出礼物？", lastDialogMessage());
+		app.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+		// The count stays for another try, and neither balance nor the server's table moves.
+		assertEquals("2", app.text("gift_ggmm_single_gift_num_et"));
+		assertEquals("60", app.text("gift_ggmm_send_fragment_balance_txt"));
+		assertEquals(60, AppDriver.backend.store.user("10001").getInt("bean"));
+		assertEquals(before, sent().size());
+	}
+
+	@Test
 	public void countsThatCannotBeSentAreRefusedAndTheRechargeLinkOpensTheAccount() throws Exception {
 		AppDriver app = giftScreen();
 		// Kept so that every refusal below can be shown to add no row.
@@ -113,6 +142,38 @@
 		// After the refusal, the local balance stays 60 and nothing is recorded.
 		assertEquals("60", app.text("gift_ggmm_send_fragment_balance_txt"));
 		assertEquals(before, sent().size());
+	}
+
+	@Test
+	public void laterSendsAreCheckedAgainstTheLoweredBalanceUntilItIsSpent() throws Exception {
+		AppDriver app = giftScreen();
+		int before = sent().size();
+		// 4 cakes cost 40 of the 60 beans, leaving 20.
+		typeCakesAndSend(app, "4");
+		app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("送出礼物成功", app.toast());
+		assertEquals("20", app.text("gift_ggmm_send_fragment_balance_txt"));
+		assertEquals(before + 1, sent().size());
+
+		// 3 cakes would cost 30 of the 20 left, so the phone refuses them before any dialog.
+		typeCakesAndSend(app, "3");
+		assertEquals("哈豆数不足，请及时充值", app.toast());
+		assertEquals(before + 1, sent().size());
+
+		// Exactly the remaining 20 beans may still be spent, leaving 0 on screen and on the server.
+		app.type("gift_ggmm_single_gift_num_et", "2");
+		app.click("gift_ggmm_single_gift_1_send");
+		assertEquals("礼物总的哈豆数为 20 哈豆,是否立即送出礼物？", lastDialogMessage());
+		app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("送出礼物成功", app.toast());
+		assertEquals("0", app.text("gift_ggmm_send_fragment_balance_txt"));
+		assertEquals(0, AppDriver.backend.store.user("10001").getInt("bean"));
+		assertEquals(before + 2, sent().size());
+
+		// With nothing left, even a single cake is refused on the phone.
+		typeCakesAndSend(app, "1");
+		assertEquals("哈豆数不足，请及时充值", app.toast());
+		assertEquals(before + 2, sent().size());
 	}
 
 	@Test
@@ -136,4 +197,24 @@
 		app.click("gift_ggmm_rb_receive");
 		assertEquals("暂无数据", app.text("gift_receive_fragment_no_data"));
 	}
+
+	@Test
+	public void aGiftJustSentIsCountedOnTheReceiveTab() throws Exception {
+		AppDriver app = giftScreen();
+		typeCakesAndSend(app, "3");
+		app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("送出礼物成功", app.toast());
+
+		// The receive tab fetches when the gift screen opens, so the screen is reopened first.
+		app.back();
+		app.click("ggmm_info_gift_fragment_tv");
+		app.click("gift_ggmm_rb_receive");
+		GridView grid = (GridView) app.find("gift_receive_fragment_gv");
+		// The 3 new cakes join the fixture's 2 in the same cell, counted as " x 5".
+		assertEquals(1, grid.getChildCount());
+		View cell = grid.getChildAt(0);
+		assertEquals("蛋糕", ((TextView) cell.findViewById(app.id("gift_item_name"))).getText().toString());
+		assertEquals("10哈豆", ((TextView) cell.findViewById(app.id("gift_item_price"))).getHint().toString());
+		assertEquals(" x 5", ((TextView) cell.findViewById(app.id("gift_item_num"))).getHint().toString());
+	}
 }
